Closing a fragment with `dismiss()` leaves behind the back stack entry that `show()` recorded for it. The next press of Back then appears to do nothing, and every further open and close adds another dead entry. Dismissing such a fragment should close it the way Back does, with the same closing animation, and leave no entry behind. Fragments added by other means should still be removed as today.

`show()` adds the fragment and calls `addToBackStack(null)`, so the transaction is recorded under no name. `dismiss()` then starts a fresh transaction that removes the fragment, and its own KDoc admits that the recorded entry is not popped. The two functions are meant as a pair, yet only Back really reverses `show()`. `NewPoiActivity` creates a `SavePoiFragment`, which probably goes through this pair, so closing the form without saving would leave the user on the map with a Back press that has no visible effect.

Take a fragment shown with the tag "save_poi" on an empty back stack. After `show()` runs, `backStackEntryCount` is 1. Today `dismiss()` takes the fragment away but the count stays at 1, and three rounds of opening and closing bring it to 3. With the new lines the entry is named "save_poi", `dismiss()` recognises it as the newest one and pops it, and the count returns to 0 after each round. A fragment whose tag is null, or whose tag differs from the name of the newest entry, still goes through the removing transaction.

I could call `popBackStack()` without arguments wherever a fragment is closed, but that pops whatever is on top, even when the fragment was never recorded there. Naming the entry after the tag that `show()` already receives gives `dismiss()` something to check. I pop by the entry's id rather than by name, because an inclusive pop by name also takes neighbouring entries with the same name. The id also makes a quick second call harmless: pops are queued, so both calls may find the same entry, but the second pop no longer finds that id and does nothing. If another entry lies above the fragment's own, I keep the plain removal, since popping down to it would close the other screen too.

Saved state needs care, because `popBackStack` throws once the host has saved its state. I therefore pop only while `isStateSaved` is false and otherwise fall through to the existing transaction, so `allowStateLoss` keeps its purpose. In that case the entry does stay behind, which is the price of not throwing. The other visible difference is the animation: a pop plays the exit animation registered in `show()`, `activity_close_exit`, instead of the fade, and `animate` then only affects the plain removal. That matches what Back plays, and the KDoc has to say so.

A test should show a fragment, dismiss it, execute pending transactions, and check that the fragment is gone and the entry count is back to its earlier value. It should also cover two immediate `dismiss()` calls above an unrelated entry, which must survive, and a fragment added without a back stack entry. A last case should dismiss with `allowStateLoss` set after the state is saved and expect no exception.

@@ -76,16 +76,28 @@
         ft.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_close_exit, R.anim.activity_open_enter, R.anim.activity_close_exit)
     }
     ft.add(containerId, this, tag)
-    ft.addToBackStack(null)
+    // The entry is named after the tag so that dismiss() can recognise it.
+    ft.addToBackStack(tag)
     ft.commit()
 }
 
 /**
- * Removes this fragment in a new transaction without popping the back stack entry that show()
- * added.
+ * Closes this fragment. If the newest back stack entry is the one show() added for it, that entry
+ * is popped, which plays the closing animation chosen in show(). Otherwise the fragment is removed
+ * in a new transaction, and only then does animate apply.
  */
 fun Fragment.dismiss(allowStateLoss: Boolean = false, animate: Boolean = true) {
-    val ft = requireFragmentManager().beginTransaction()
+    val manager = requireFragmentManager()
+    val ownEntry = findOwnNewestEntry(manager)
+    // popBackStack throws once the host has saved its state, so that case is left to the
+    // transaction below, which respects allowStateLoss.
+    if (ownEntry != null && !manager.isStateSaved) {
+        // Popping by id makes a repeated call harmless: the second pop finds no such entry.
+        manager.popBackStack(ownEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return
+    }
+
+    val ft = manager.beginTransaction()
     if (animate) {
         ft.setCustomAnimations(android.R.anim.fade_in,
                 android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
@@ -98,6 +110,18 @@
     } else {
         ft.commit()
     }
+}
+
+/**
+ * Returns the newest back stack entry if it carries this fragment's tag, or null if the fragment
+ * has no tag, the back stack is empty, or another entry lies on top.
+ */
+private fun Fragment.findOwnNewestEntry(manager: FragmentManager): FragmentManager.BackStackEntry? {
+    val entryCount = manager.backStackEntryCount
+    if (tag == null || entryCount == 0) {
+        return null
+    }
+    return manager.getBackStackEntryAt(entryCount - 1).takeIf { it.name == tag }
 }
 
 /**
